When a savings response lacks something we need, the failure details often point at the wrong thing. A missing customer or account is reported as a missing transaction list or transaction, and an unrecognised transaction gives the same details whether it came from the list or a single lookup, with no hint of which one it was.

Make the details name the node that is really absent and the repository call that failed. For the list, also give the requested page and the position of every unrecognised transaction. Keep account and transaction ids out. Successful results, and which responses fail, must not change.

All three repository calls signal an incomplete response in the same way: they throw `DataRepositoryError.DataExpectationNotMet` with a one-entry map whose key is meant to name the absent field. That map is the only explanation this code attaches to the failure, so its accuracy decides how quickly somebody can tell a backend gap from a client mapping gap.

The first inaccuracy comes from the safe-call chains. `getTransactions` reads `data.consumerBankingCustomer?.account?.consumerBankingTransactions` and puts a single elvis throw at the end. A null at any of the three levels collapses into the same null, so the throw can only name the last level. `getTransactionDetails` does the same with `consumerBankingTransaction`. A response without a customer therefore claims that the transaction is missing, which sends the reader to the wrong part of the schema.

The second problem is ambiguity. When no detail variant matches, both the list mapping and the single lookup throw a map that holds only `transaction.fragments`. Nothing in it says which call failed, and for a list nothing says which page was requested or which transaction was at fault. On a page of any size, that leaves the reader to reproduce the request and inspect each item by hand.

I want each level of the response checked separately, with the failure built in one place. A small file-private class, `ResponseExpectations`, holds the name of the repository call and any request details worth reporting. Its `requireNode` returns the node or fails with that node's name, and its `fail` assembles the map and throws the same `DataExpectationNotMet` type as today. Because `fail` returns `Nothing`, it also fits at the end of an elvis chain.

The obvious alternative is to put an elvis throw after every level and write out the full map each time. That means three throws in each query method, each repeating the call name and, for the list, the paging values, and sooner or later one of them would drift from the others. Another option is to join the whole path into one key, but that changes the key for the innermost node for no benefit. With plain node names, a null list still appears under `consumerBankingTransactions`, and a null single transaction still appears under `consumerBankingTransaction`.

Take a request for `pageNum` 0 and `pageSize` 20 whose response has a null `consumerBankingCustomer`. Under the present lines the details are `consumerBankingTransactions` mapped to "null". Under the new lines they are `consumerBankingCustomer` mapped to "null", `operation` mapped to "getTransactions", `pageNum` mapped to "0" and `pageSize` mapped to "20". If the customer is present but its account is null, the first key becomes `account` instead.

For the list mapping I also want every unmatched transaction reported, not only the first. Today the throw sits inside the `map` lambda, so the first transaction without a variant ends the work and hides any later ones. I convert the whole page into a list of nullable details, collect the indices that are null and fail once if there are any. The variant order stays ATM fee, then check deposit, then consumer.

As an example, take `pageNum` 2 and `pageSize` 5 with five transactions, where the second and fourth match no variant. Today the details are just `transaction.fragments` mapped to "null". Afterwards the same key is still there, together with `operation`, the two paging values and `transaction.positions` mapped to "1, 3". The positions are zero-based within the page that came back, and the KDoc has to say so, because a reader could otherwise count from one or across pages.

I considered dropping unmatched transactions and returning the rest of the page. That would keep the screen usable when the backend introduces a new kind of transaction, but it would also silently hide money movements from the customer. The present comment states that one such transaction aborts the whole list, and this work is about explaining that failure, not relaxing it. So the page still fails, and an empty list from the server still maps to an empty list, because it has no null entries to report.

Converting the entire page before failing has one side effect. Transactions after the first unmatched one are now converted too, even though the page is going to fail. If one of those conversions itself threw, that exception would surface instead of the `transaction.fragments` failure. The conversions are probably plain field mapping, so I accept this in exchange for a complete list of positions.

The single lookup has a leftover as well. After the elvis chain has already thrown when nothing matches, `transaction` cannot be null, yet a second `transaction ?: throw` follows and names `consumerBankingTransaction`. That branch can never run, and if it did it would blame the wrong node. Letting the chain be the result of the lambda removes it without affecting any outcome.

`cancelTransaction` has only one level to check, so its key was already right. It goes through the same class so that its failure also carries the call name, which keeps the details uniform across the repository. Only a null `cancelConsumerBankingTransaction` payload throws there, exactly as now. A payload with success false and errors still comes back as an ordinary result.

I leave identifiers out of the details deliberately. The account id and transaction id would make a failure easier to trace, but these maps probably end up in logs or crash reports, and neither id belongs there by default. Page number, page size and position say enough about where to look. The screens, the view model factory and the existing tests only construct the repository from its service, and that constructor keeps its shape. Any code that matches on the old key for a missing customer or account still has to be checked, since that key is what changes.

Tests should pin the exact map for a null customer, a null account and a null innermost node in both query calls, since those are the cases that used to look alike. For the list, a page with two unmatched transactions should report both positions, and a fully matched page should keep its order and contents. An empty page should stay a success. One test for the single lookup without a variant and one for a null cancel payload should check the `operation` value, and it is worth asserting that no map contains the account id or the transaction id.

@@ -3,7 +3,8 @@
  * transaction, mapping each Apollo GraphQL response into domain entities inside a RepoResource.
  * Each method builds a query or mutation, passes it to queryResource or mutationResource, and
  * supplies a lambda that maps the returned data. Any missing node in the response is signalled by
- * throwing DataRepositoryError.DataExpectationNotMet with a map naming the absent field; the
+ * throwing DataRepositoryError.DataExpectationNotMet through ResponseExpectations, with a map that
+ * names the outermost absent node, the repository call and, for a list, the requested page; the
  * shared resource helpers decide what that throw becomes.
  */
 package com.telmedor.money.banking.data
@@ -32,6 +33,9 @@
     /**
      * pageSize and pageNum are always sent; a null transactionIconScale is left out of the
      * query.
+     *
+     * Failure details carry pageNum and pageSize. When transactions match no detail variant, the
+     * details also list their zero-based positions within the returned page.
      */
     override suspend fun getTransactions(
         accountId: String,
@@ -40,7 +44,15 @@
         transactionIconScale: ImageScale?
     ): RepoResource<List<ConsumerBankingTransaction>> {
         // The account id is sent as the goalId argument. A null customer, account or transaction
-        // list fails the whole page instead of returning an empty list.
+        // list fails the whole page instead of returning an empty list, and the failure names
+        // whichever of the three is absent.
+        val expectations = ResponseExpectations(
+            operation = "getTransactions",
+            request = mapOf(
+                "pageNum" to pageNum.toString(),
+                "pageSize" to pageSize.toString()
+            )
+        )
         return apolloService.queryResource(
             query = SavingTransactionsQuery(
                 goalId = accountId,
@@ -49,23 +61,30 @@
                 iconScale = Optional.presentIfNotNull(transactionIconScale)
             )
         ) { data ->
-            val transactions = data.consumerBankingCustomer?.account?.consumerBankingTransactions
-                ?: throw DataRepositoryError.DataExpectationNotMet(
-                    mapOf("consumerBankingTransactions" to "null")
-                )
+            val customer = expectations.requireNode("consumerBankingCustomer", data.consumerBankingCustomer)
+            val account = expectations.requireNode("account", customer.account)
+            val transactions = expectations.requireNode(
+                "consumerBankingTransactions",
+                account.consumerBankingTransactions
+            )
 
             // Each transaction is matched against its detail variants in a fixed order: ATM fee,
             // then check deposit, then consumer. The first non-null conversion wins, and a
-            // transaction with none of them aborts the whole list, not just that item.
-            transactions.map { transaction ->
-                val transactionDetail = transaction.atmFeeTransactionDetail?.toTransactionDetails()
+            // transaction with none of them aborts the whole list, not just that item. The whole
+            // page is converted first, so that one failure reports every unmatched position.
+            val details: List<ConsumerBankingTransaction?> = transactions.map { transaction ->
+                transaction.atmFeeTransactionDetail?.toTransactionDetails()
                     ?: transaction.checkDepositTransactionDetail?.toTransactionDetails()
                     ?: transaction.consumerTransactionDetail?.toTransactionDetails()
-                    ?: throw DataRepositoryError.DataExpectationNotMet(
-                        mapOf("transaction.fragments" to "null")
-                    )
-                transactionDetail
             }
+            val unmatchedPositions = details.indices.filter { details[it] == null }
+            if (unmatchedPositions.isNotEmpty()) {
+                expectations.fail(
+                    "transaction.fragments",
+                    mapOf("transaction.positions" to unmatchedPositions.joinToString())
+                )
+            }
+            details.filterNotNull()
         }
     }
 
@@ -76,6 +95,7 @@
     ): RepoResource<ConsumerBankingTransaction> {
         // This has the same shape as getTransactions but fetches one transaction by id; the icon
         // scale is non-null here, so it is always present in the query.
+        val expectations = ResponseExpectations(operation = "getTransactionDetails")
         return apolloService.queryResource(
             query = SavingTransactionQuery(
                 goalId = accountId,
@@ -83,23 +103,19 @@
                 iconScale = Optional.presentIfNotNull(transactionIconScale)
             )
         ) { data ->
-            val consumerBankingTransaction = data.consumerBankingCustomer?.account?.consumerBankingTransaction
-                ?: throw DataRepositoryError.DataExpectationNotMet(
-                    mapOf("consumerBankingTransaction" to "null")
-                )
+            val customer = expectations.requireNode("consumerBankingCustomer", data.consumerBankingCustomer)
+            val account = expectations.requireNode("account", customer.account)
+            val consumerBankingTransaction = expectations.requireNode(
+                "consumerBankingTransaction",
+                account.consumerBankingTransaction
+            )
 
             // This uses the same variant order as the list mapping, so a given transaction
             // converts the same way in both paths.
-            val transaction = consumerBankingTransaction.atmFeeTransactionDetail?.toTransactionDetails()
+            consumerBankingTransaction.atmFeeTransactionDetail?.toTransactionDetails()
                 ?: consumerBankingTransaction.checkDepositTransactionDetail?.toTransactionDetails()
                 ?: consumerBankingTransaction.consumerTransactionDetail?.toTransactionDetails()
-                ?: throw DataRepositoryError.DataExpectationNotMet(
-                    mapOf("transaction.fragments" to "null")
-                )
-
-            transaction ?: throw DataRepositoryError.DataExpectationNotMet(
-                mapOf("consumerBankingTransaction" to "null")
-            )
+                ?: expectations.fail("transaction.fragments")
         }
     }
 
@@ -113,11 +129,14 @@
         // Only a null cancelConsumerBankingTransaction payload throws; a payload with success
         // false and errors comes back as a normal CancelTransactionResult for the caller to
         // inspect.
+        val expectations = ResponseExpectations(operation = "cancelTransaction")
         return apolloService.mutationResource(
             mutation = CancelTransactionMutation(input)
         ) { data ->
-            val result = data.cancelConsumerBankingTransaction
-                ?: throw DataRepositoryError.DataExpectationNotMet(mapOf("cancelConsumerBankingTransaction" to "null"))
+            val result = expectations.requireNode(
+                "cancelConsumerBankingTransaction",
+                data.cancelConsumerBankingTransaction
+            )
             // Errors and the transaction stay null when the response omits them; they do not
             // become an empty list or a placeholder.
             CancelTransactionResult(
@@ -156,3 +175,25 @@
     private fun cancelIdempotencyKey(transactionId: String): String =
         "${System.currentTimeMillis() / 1000}-$transactionId-CANCEL"
 }
+
+/**
+ * Checks the nodes of one response and builds the failure details when one is absent.
+ *
+ * The details map the absent node's name to "null" and add the repository call under "operation",
+ * followed by the request values. Account and transaction ids do not belong in request.
+ */
+private class ResponseExpectations(
+    private val operation: String,
+    private val request: Map<String, String> = emptyMap()
+) {
+    /**
+     * Returns the node, or fails with its name when it is null. Nodes are checked from the outside
+     * in, so the name reported is that of the outermost absent one.
+     */
+    fun <T : Any> requireNode(name: String, node: T?): T = node ?: fail(name)
+
+    fun fail(name: String, extra: Map<String, String> = emptyMap()): Nothing =
+        throw DataRepositoryError.DataExpectationNotMet(
+            mapOf(name to "null", "operation" to operation) + request + extra
+        )
+}
